When a host's cached IPv4 address is not updated, nothing explains why. A candidate address can be dropped because it is not lower than the cached one or because it falls below `minDistance`, and both cases return silently. Replacements also go unrecorded. Opt-in diagnostics should show which address was kept or replaced for each host, and why.

`cacheBetterAddress` looks up the existing `HostEntry` for a host and parses its address. It then returns early if the candidate's numeric value is greater than or equal to the cached one, or below `minDistance`. Otherwise it drops the old address from `knownAddresses` and stores a new entry. Both outcomes are invisible. Someone asking why an ARP-derived host (probably keyed by hardware address) still shows an older IP cannot tell which of the two conditions fired. They also cannot tell whether a replacement happened at all.

The class has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than pulling in anything new. The messages go at FINE, so normal runs stay quiet. Each one is wrapped in `isLoggable`, so the string concatenation costs nothing when disabled. To name the rejection reason exactly, I pull the cached value into a local, `cachedLong`, computed with the same expression as before (`from2 != null ? addressToLong(from2) : j`). The comparison is unchanged; the value is just evaluated once and reused in the message. The message checks the conditions in the same order as the `if`. If the candidate is not lower it says so. Only otherwise does it report that the candidate is below `minDistance`.

For the success path I use the return value of `entriesByHost.put`. A non-null previous entry means a replacement, and its address goes into the message. A null means a first-time cache. This avoids logging separately inside the `hostEntry != null` branch. `put`'s return value was ignored before, so the map's contents and `knownAddresses` are unaffected.

Example with `minDistance` 0 and a cached 192.168.1.20. A candidate 192.168.1.30 returns early as before, and now logs "Keeping 192.168.1.20 for <host>; candidate 192.168.1.30 is not lower". A candidate 192.168.1.5 is stored as before and logs "Cached 192.168.1.5 for <host> replacing 192.168.1.20". A test with FINE enabled could capture these records. It should also assert that `entriesByHost` and `knownAddresses` hold exactly what they did before.

@@ -7,11 +7,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralsarix.netanalyzershared.net.NativeNetUtils;
 import net.ralsarix.netanalyzershared.utils.StringDecoder;
 
 public final class Ipv4HostTable {
+    private static final Logger LOG = Logger.getLogger(Ipv4HostTable.class.getName());
     public static long minDistance;
     public static final Ipv4HostTable INSTANCE = new Ipv4HostTable();
     public static HashMap entriesByHost = new HashMap();
@@ -47,14 +50,23 @@
                         from2 = parseNumericAddress;
                     }
                     // Only a lower address not below minDistance replaces the cached one.
-                    if (addressToLong >= (from2 != null ? NetUtils.addressToLong(from2) : j) || addressToLong < minDistance) {
+                    long cachedLong = from2 != null ? NetUtils.addressToLong(from2) : j;
+                    if (addressToLong >= cachedLong || addressToLong < minDistance) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Keeping " + address + " for " + host + "; candidate " + host2
+                                    + (addressToLong >= cachedLong ? " is not lower" : " is below minDistance " + minDistance));
+                        }
                         return;
                     }
                     knownAddresses.remove(address);
                 }
                 HostEntry newEntry = new HostEntry(host2, host);
                 knownAddresses.add(host2);
-                entriesByHost.put(host, newEntry);
+                HostEntry previous = (HostEntry) entriesByHost.put(host, newEntry);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached " + host2 + " for " + host
+                            + (previous != null ? " replacing " + previous.address : ""));
+                }
             }
         }
     }
